Enabling only "SSLv2Hello" is accepted today, for example via setEnabledProtocols(new String[] { "SSLv2Hello" }). The resulting configuration has no real protocol version, so its newest version is null. The handshake code reads that value to choose the hello version, so the mistake shows up later as a NullPointerException deep inside the handshake, not at the point where the setting was made.

SSLv2Hello on its own should be refused at once with an IllegalArgumentException that explains the rule. Empty lists, SSLv2Hello combined with at least one real version, and all other current inputs should behave exactly as before.

EngineConfig turns a list of protocol names into two things: an ordered list of negotiable versions and a separate v2Hello flag. The private constructor walks VERSIONS and, for each entry found in the input, either sets the local hello flag (for SSL_2_0) or adds the version to versions. It then sets maxVersion to the last element of versions, or to null when versions is empty. A comment just above that assignment already states the consequence: a list that names only SSLv2Hello leaves versions empty and maxVersion null.

That null is a hazard, not a harmless edge case. In the rest of the program, HandshakeState holds an EngineConfig as enabledProtocols and computes its hello version from enabledProtocols.maxVersion.code, comparing it with TLS_1_0.code. A configuration built from {"SSLv2Hello"} reaches that line with maxVersion null and fails with a NullPointerException. The user did nothing illegal by the constructor's rules; the constructor simply let through a setting that can never work.

Here is the present behaviour for names {"SSLv2Hello"}. toVersions gives {SSL_2_0}. The walk sets hello to true and adds nothing to versions, so maxVersion is null and toStringArray returns {"SSLv2Hello"}. Everything looks fine until a handshake starts. The same happens for {"SSLv2Hello", "SSLv2Hello"}, because repeats are dropped.

The cause is conceptual. SSLv2Hello is not a protocol version. It only allows a ClientHello to arrive in the old SSLv2 record format, and the versions that can actually be negotiated are still the others in the list. Enabling the envelope without any version inside it is a contradiction. The right moment to report it is when the list is parsed, because that is when the caller can still see which argument was wrong. An IllegalArgumentException fits naturally there: setEnabledProtocols already promises that exception for bad input, and toVersions already throws it for null or unknown names.

I will put the check in the private constructor instead of the String[] constructor or toVersions. The private constructor is the only place that knows, after filtering and de-duplication, whether hello ended up true while versions stayed empty. toVersions works name by name and would have to repeat that logic. The check applies to DEFAULT and SUPPORTED too, but both contain real versions, so neither can trip it. The class still initialises exactly as now. Throwing before v2Hello and maxVersion are assigned is legal in Java, since a constructor that completes abruptly does not need its final fields assigned.

One alternative the code suggests is to leave the constructor alone and guard the handshake side against a null maxVersion. That would only move the failure later and make it vaguer, and the fix would sit outside this class, far from the rule it enforces. Another alternative is to silently drop the v2Hello flag when no version remains. That hides the caller's mistake and changes what getEnabledProtocols reports, so it is worse than a clear error.

The empty list needs a decision. An empty array also gives maxVersion null. But enabling no protocols at all is a legitimate setting under the SSLEngine contract, and callers may rightly pass it today. Rejecting it would change behaviour nobody asked to change. So I leave empty lists accepted, and I narrow the comment near maxVersion so it states accurately that only an empty list leaves maxVersion null. Whether the handshake reports a clean failure for an empty configuration still has to be checked there. That is a separate question from the SSLv2Hello contradiction and does not belong in this change.

After the fix, {"SSLv2Hello"} gives: hello true, versions empty, and the constructor throws IllegalArgumentException with a message saying SSLv2Hello cannot be enabled unless at least one other supported version is also enabled. A caller of setEnabledProtocols now gets that exception immediately instead of a NullPointerException during the handshake. Because the exception is thrown in the constructor, SSLEngineImpl never assigns protocolList, so the engine keeps its previous protocol list.

A valid mixed list is unaffected. For {"TLSv1.2", "SSLv2Hello", "TLSv1", "TLSv1.2"}, versions is still [TLS_1_0, TLS_1_2], v2Hello true, maxVersion TLS_1_2, and toStringArray gives {"SSLv2Hello", "TLSv1", "TLSv1.2"}. The existing expectations about ordering, isDefault with a reordered default list, and the rejection of "TLSv1.3" with IllegalArgumentException are untouched, because nothing in the filtering, naming or comparison logic changes. Only the combination of the flag with no versions is newly refused.

The documentation has to follow. The class header comment gains a sentence stating the rule. maxVersion gets a short doc comment saying it is null only for a list that enables nothing. The String[] constructor gets a doc comment listing all three reasons it throws: null names, a name not in NAMES, and SSLv2Hello without a negotiable version. The example in the private constructor's doc comment is extended to show {SSL_2_0} being refused and an empty list being accepted with maxVersion null. The old inline comment, which described the SSLv2Hello-only case as producing a null maxVersion, would now be false, so it is replaced.

I keep the exception message plain and factual, in the same style as "Protocols may not be null" and "Unsupported protocol: ...". Callers probably surface it directly from setEnabledProtocols, so it should say what to do: enable some real version alongside SSLv2Hello.

The tests should pin down several cases. {"SSLv2Hello"} and {"SSLv2Hello", "SSLv2Hello"} both throw IllegalArgumentException. {"SSLv2Hello", "SSLv3"} builds, with maxVersion SSL_3_0, v2Hello reflected by toStringArray as {"SSLv2Hello", "SSLv3"}, and list() equal to [SSL_3_0]. An empty array still builds, with maxVersion null and an empty toStringArray. Finally, the existing cases around the {"TLSv1.2", "SSLv2Hello", "TLSv1", "TLSv1.2"} style input and the reordered default list keep their current results, which confirms the check does not reach beyond the one contradiction it targets.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered set of enabled protocol versions, read from or shown as the names in NAMES,
  * with "SSLv2Hello" kept apart as a flag rather than a version. The constructor filters any list
- * into the order of VERSIONS, drops repeats, and takes the last kept entry as maxVersion. Names
+ * into the order of VERSIONS, drops repeats, and takes the last kept entry as maxVersion. A list
+ * that enables SSLv2Hello must also enable at least one real version, since the flag alone leaves
+ * nothing to negotiate and no maxVersion to build the hello from. Names
  * and versions are paired only by index in NAMES and VERSIONS. DEFAULT and SUPPORTED are shared
  * instances built once.
  */
@@ -40,15 +42,27 @@
 
     private final boolean v2Hello;
 
+    /**
+     * The newest enabled version. It is null only for a list that enables nothing at all; a list
+     * holding SSLv2Hello always has a version here, because the constructor refuses it otherwise.
+     */
     final ProtocolVersion maxVersion;
 
+    /**
+     * Parses protocol names as given to setEnabledProtocols.
+     *
+     * @throws IllegalArgumentException if names is null, holds a name not in NAMES, or enables
+     *         SSLv2Hello without any version that can be negotiated
+     */
     EngineConfig(String[] names) {
         this(toVersions(names));
     }
 
     /**
      * Example: {TLS_1_2, SSL_2_0, TLS_1_0, TLS_1_2} gives versions [TLS_1_0, TLS_1_2], v2Hello
-     * true and maxVersion TLS_1_2. Entries not in VERSIONS are ignored.
+     * true and maxVersion TLS_1_2. Entries not in VERSIONS are ignored. {SSL_2_0}, alone or
+     * repeated, is refused with an IllegalArgumentException; an empty list is accepted and leaves
+     * maxVersion null.
      */
     private EngineConfig(ProtocolVersion[] list) {
         boolean hello = false;
@@ -64,8 +78,13 @@
                 }
             }
         }
+        // SSLv2Hello only changes how a ClientHello may arrive; without a version behind it the
+        // handshake would have no maxVersion to offer or accept.
+        if (hello && versions.isEmpty())
+            throw new IllegalArgumentException(
+                "SSLv2Hello cannot be enabled unless at least one other supported version is also enabled");
         v2Hello = hello;
-        // A list that names only SSLv2Hello leaves versions empty and maxVersion null.
+        // Only an empty list leaves versions empty and maxVersion null.
         maxVersion = versions.isEmpty() ? null : versions.get(versions.size() - 1);
     }
 
